The label's Px window cannot anchor the document's relative slot ords to the target component. A helper in the class was meant to do this, but nothing calls it, and it is broken: it joins every line of the file without line breaks, skips a `slot:` at the start of a line, reads with the platform charset and never closes the file.

Authors should be able to switch a label to rebasing, so that plain slot paths in the document land under the target's slot path. Absolute slot ords must stay untouched, and labels that do not switch it on must behave exactly as they do today.

Today `mousePressed` resolves the target ord against the shell's active component and leases that component. It reads the `BPxView` named by `pxName`, resolves the view's Px file against the component and hands `pxfile.getInputStream()` straight to `PxDecoder`, with `comp.getAbsoluteOrd()` as the base ord. The only adjustment made to the document is that base ord.

Whatever the decoder does with bare slot paths inside the file is left to it. That is probably not enough when a view is authored against one component and opened for another. It is probably also not enough when the document mixes bare paths with other ords.

The class already holds `tickleFile(BIFile, String parent)`, which clearly exists to rewrite those ords onto a parent path. It is private and nothing in the class calls it, so it is dead code.

The helper is also wrong in several ways, and it cannot simply be wired in. The main loop never writes a line separator: in the else branch it writes the line and reads the next one, so the whole document comes out as one line. That is harmless between elements, but not inside a tag. For example, `text="a"` on one line and `font="x"` on the next become `text="a"font="x"`, which is not well-formed XML. Multi-line text values also lose their breaks.

The `i > 0` test means a `slot:` in column zero is never rewritten. When `slot:` ends a line, the branch reads the next line and `continue`s, with no separator again. Both streams use the default charset, while Px files are XML that is normally UTF-8. The `BufferedReader` is never closed.

I want two things. First, the rebasing has to be opt-in, so every existing label keeps decoding the file exactly as stored. Second, the helper has to be rewritten so it is correct before it is used.

For the opt-in I am adding a boolean slot, `rebaseSlotOrds`, defaulting to false. Its getter and setter follow the same pattern as `target` and `pxName`. A slot rather than a hard switch fits how these labels are configured: authors set `target` and `pxName` in the property sheet, and the new flag sits beside them. The existing `getTarget()` result does not change. The callers that inspect a label's target string will keep seeing the same text.

In `mousePressed`, the stream handed to `PxDecoder` becomes a choice. With the flag off it is `pxfile.getInputStream()`, as now. With it on it is `tickleFile(pxfile, getParentPath(comp))`. The base ord stays `comp.getAbsoluteOrd()`, so the comment about it stays true.

Any exception from the new path lands in the same catch and becomes the same "Could not open window" dialog. That includes a missing slot path and a charset problem.

The parent string comes from a new private `getParentPath`, which takes `comp.getSlotPath().getBody()`. I considered handing over the absolute ord's string. But the rewrite works inside `slot:` bodies, so it needs a bare slot path, not a scheme-qualified ord. That is why this needs `SlotPath` imported.

Two edge cases matter here. An unmounted component probably has no slot path, and then I throw an exception that the dialog reports rather than writing "null" into the document. The root's body is probably "/", and joining would double the slash. So trailing slashes are stripped, the root becomes the empty string, and the empty-body case writes "/" in that situation.

`tickleFile` becomes a plain read-line, transform, write-line loop. It appends `'\n'` after every line and reads and writes UTF-8, which fits the XML and keeps the decoder reading what was written. The reader is closed in a `finally`. The per-line work moves to a static `rebaseLine`, which keeps the loop trivial and makes the transformation easy to pin down in a test.

`rebaseLine` walks every occurrence of `slot:` from index 0 onward, copies text up to and including each marker, then looks at the next character:

- A `/` means the ord is already absolute, and it is left alone, as before.
- A quote or `|` means an empty body, which names the component itself, so the parent is written. This matches what the old `'"'` and `'|'` cases did. I also accept a single quote, because XML attributes may use either quote.
- The end of the line is treated like a closing quote, instead of being skipped.
- Anything else is relative, and gets the parent plus `/`.

Scanning resumes after the marker, so a line with several ords has each handled once and cannot loop.

Take the line `  <Label ord="slot:out" text="x"/>` with parent `/Drivers/Ahu1`. With the old helper, the output is `  <Label ord="slot:/Drivers/Ahu1/out" text="x"/>` with no newline, immediately followed by the next line. The new one yields the same text followed by `'\n'`. With the flag off, none of this runs and the decoder sees the file unchanged.

For the root, parent `""`, the ord `slot:out` becomes `slot:/out`. The ord `station:|slot:/Config/a` stays as it is because of the slash. The ord `slot:"` becomes `slot:/"`. A line starting with `slot:x`, which the old `i > 0` skipped, now becomes `slot:/Drivers/Ahu1/x`.

Some cases stay deliberately simple. `slot:..` or other relative forms get the parent prepended like any relative body, the same as the old default branch. I am not trying to parse XML: the marker-based approach is what the helper already relied on, and a real parser would be a much larger step than the flag warrants.

A byte order mark at the start of a UTF-8 file would probably pass through as a character and be re-encoded, which the XML reader accepts.

The rewritten stream is built fully in memory as before. That is fine for Px documents of ordinary size.

Tests should pin down `rebaseLine` on its own, since it is pure:

- a relative body;
- an absolute body;
- an empty body before a quote, a pipe and the end of line;
- a marker in column zero;
- two markers on one line;
- the root parent.

Through `tickleFile`, a test should check that a two-line input comes out as two lines, and that non-ASCII text survives the round trip. A label with `rebaseSlotOrds` left false should still open the unmodified document. The existing expectations on found labels' targets should keep holding unchanged.

The top-of-file description needs one more sentence for the flag, so it does not claim the document is always decoded as stored. A short comment on the new helpers explains the empty-body and root cases.

@@ -3,7 +3,8 @@
  * It reads the Px view named by pxName from that component and opens the decoded Px document in a
  * new window. The cursor becomes a hand over the label and returns to normal on exit. Any failure
  * while resolving or decoding is reported in an error dialog rather than thrown from the event
- * handler.
+ * handler. When rebaseSlotOrds is set, relative slot ords in the Px document are first rewritten
+ * onto the target component's slot path; absolute slot ords are left as they are.
  */
 package com.galvito.tenant.ui;
 
@@ -18,6 +19,7 @@
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdTarget;
+import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -67,6 +69,20 @@
    * @see com.galvito.tenant.ui.BDialogLabel#pxName
    */
   public void setPxName(String v) { setString(pxName, v, null); }
+
+  /** Slot:rebaseSlotOrds */
+  public static final Property rebaseSlotOrds = newProperty(0, false, null);
+
+  /**
+   * Get the rebaseSlotOrds slot property.
+   * @see com.galvito.tenant.ui.BDialogLabel#rebaseSlotOrds
+   */
+  public boolean getRebaseSlotOrds() { return getBoolean(rebaseSlotOrds); }
+  /**
+   * Set the rebaseSlotOrds slot property.
+   * @see com.galvito.tenant.ui.BDialogLabel#rebaseSlotOrds
+   */
+  public void setRebaseSlotOrds(boolean v) { setBoolean(rebaseSlotOrds, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Object
@@ -98,8 +114,13 @@
       BPxView pxview = (BPxView)comp.get(getPxName());
       // The view's Px file ord is resolved against the component itself.
       BIFile pxfile = (BIFile)pxview.getPxFile().get(comp);
+      // With rebaseSlotOrds set, relative slot ords in the document are rewritten onto the
+      // component's slot path before decoding; otherwise the file is decoded as stored.
+      InputStream pxin = getRebaseSlotOrds()
+        ? tickleFile(pxfile, getParentPath(comp))
+        : pxfile.getInputStream();
       // The component's absolute ord is given to the decoder as the base ord of the document.
-      PxDecoder decoder = new PxDecoder(comp.getAbsoluteOrd(), pxfile.getInputStream());
+      PxDecoder decoder = new PxDecoder(comp.getAbsoluteOrd(), pxin);
       // The window is owned by this label, sized to the document's preferred size and centered on
       // screen.
       BWindow w = new BWindow(this, decoder.decodeDocument());
@@ -134,47 +155,76 @@
     return (BComponent)shell.getActiveOrdTarget().get();
   }
 
+  private String getParentPath(BComponent comp)
+    throws Exception
+  {
+    SlotPath path = comp.getSlotPath();
+    // A component without a slot path cannot be rebased onto; mousePressed reports this in the
+    // error dialog.
+    if (path == null) throw new Exception("Target has no slot path");
+    String body = path.getBody();
+    // Trailing slashes are dropped so joining a relative body never doubles them; the root's
+    // body becomes empty.
+    while (body.endsWith("/")) body = body.substring(0, body.length() - 1);
+    return body;
+  }
+
+  /**
+   * Copies the Px file line by line, keeping line breaks, with every relative slot ord
+   * rewritten onto parent. The file is read and written as UTF-8.
+   */
   private InputStream tickleFile(BIFile file, String parent) 
     throws Exception 
   {
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
-    OutputStreamWriter out = new OutputStreamWriter(bout);
-
-    BufferedReader in = new BufferedReader(new InputStreamReader(file.getInputStream()));
-    String line = in.readLine();
-    while (line != null) {
-      // look for slot:
-      int i = line.indexOf("slot:");
-      if (i > 0) {
-        i += 5;
-        // find subOrd, stripping off existing
-        out.write(line.substring(0, i));
-        line = line.substring(i);
-        if (line.length() > 0) 
-          switch(line.charAt(0)) {
-            case '"':
-            case '|':
-              out.write(parent);
-              break;
-            case '/':
-              break;
-            default:
-              out.write(parent);
-              out.write('/');
-          }
-        else {
-          line = in.readLine();
-          continue;
-        }
-      }
-      else {
-        out.write(line);
+    OutputStreamWriter out = new OutputStreamWriter(bout, "UTF-8");
+
+    BufferedReader in = new BufferedReader(new InputStreamReader(file.getInputStream(), "UTF-8"));
+    try {
+      String line = in.readLine();
+      while (line != null) {
+        out.write(rebaseLine(line, parent));
+        out.write('\n');
         line = in.readLine();
       }
     }
+    finally {
+      in.close();
+    }
 
     out.flush();
     return new ByteArrayInputStream(bout.toByteArray());
   }
 
+  private static String rebaseLine(String line, String parent) {
+    StringBuffer buf = new StringBuffer(line.length() + parent.length());
+    int start = 0;
+    // look for every slot:, including one at the start of the line
+    int i = line.indexOf("slot:");
+    while (i >= 0) {
+      i += 5;
+      buf.append(line.substring(start, i));
+      // the end of the line is treated like a closing quote, an empty body
+      char c = (i < line.length()) ? line.charAt(i) : '"';
+      switch(c) {
+        case '/':
+          // already absolute, kept as is
+          break;
+        case '"':
+        case '\'':
+        case '|':
+          // an empty body names the parent itself
+          buf.append(parent.length() > 0 ? parent : "/");
+          break;
+        default:
+          buf.append(parent);
+          buf.append('/');
+      }
+      start = i;
+      i = line.indexOf("slot:", start);
+    }
+    buf.append(line.substring(start));
+    return buf.toString();
+  }
+
 }
